An event fee option carries an enabled field, but nobody building one can give it a value: it always comes out as absent, whatever the caller wants. That makes it impossible to describe a fee option that is explicitly switched on or off, even though the payment info adapter reads the field like the others. Let code that creates a fee option state the enabled value along with the remaining seven. Code that creates options from seven values today must keep working unchanged and still get an absent enabled. The comments should describe the new situation correctly.

EventFeeOption has eight public final Optional fields, and its only constructor takes seven arguments. The missing one is enabled: the constructor reads Optional.Absent.INSTANCE into a local and assigns that to the field. Since the field is final, nothing can set it afterwards either. The class therefore has a property that it exposes, compares and describes in its comments, yet the property can only ever hold one value.

This matters because the field is not dead weight. PaymentInfoAdapter takes option.enabled in the same run as amount, currency and the rest, so the reading side already treats it as a real input. Probably it writes the value only when one is present, as is usual for Optional in this library, though that still has to be checked there. The gap is on the building side: a caller who wants to say that a fee option is off has no way to say it, and leaving the value absent is a different statement from saying false.

The simplest fix is a second public constructor that takes all eight values, with the seven-argument one delegating to it and supplying Absent for enabled. I considered making enabled mutable, but every field here is public final and equality rests on them, so an assignable field would let an option change its equality after it was built. Changing the existing constructor to take eight arguments is also out, because EventRepository2 constructs this class from Kotlin, probably with the seven values, and that call has to keep compiling and mean the same thing.

All parameters are of type Optional, so only the argument count separates the two constructors. Seven against eight is unambiguous to both Java and Kotlin. The order inside the longer list deserves care, since the compiler cannot catch two swapped Optionals. I put enabled fourth, between earlyBirdDiscount and paymentMethod, because that is where it stands among the fields, and the class already describes itself in declaration order. In the new constructor I name the parameters after the fields, so that each assignment can be checked at a glance; the older signature keeps its parameter names as they are.

Take an option with amount Present(25), currency Present("USD") and the other arguments Absent. Under the present lines, enabled is Absent, and there is no argument through which Present(false) could arrive. Under the new lines the same seven arguments still give enabled as Absent, by way of the delegation. Passing the eight values with Present(false) in fourth place gives an option whose enabled is Present(false), while amount and currency hold exactly what they held before.

Equality follows without new logic, because equals already compares enabled. Two options that differ only in Present(true) against Present(false) there now compare as different, which is right. An option built with seven values equals one built with the same seven plus an explicit Absent, so the two routes are interchangeable for that case. The comment in equals says this comparison never tells two instances apart, which stops being true and has to be reworded. The class comment, which says the constructor forces enabled to Absent, needs the same treatment.

One edge is null. The constructor accepts whatever Optional reference it is handed for the other seven fields and checks none of them, so I treat enabled the same way and do not add a guard for it alone. What I do want is a short comment on the field itself stating that Absent means the option says nothing about being enabled. Otherwise someone will sooner or later read Absent as false.

A test should pin down three things. Seven arguments must still leave enabled as Optional.Absent.INSTANCE. Eight distinct Present values must each land in the field of the matching name, which is the real protection against a swapped pair. Finally, options that differ only in enabled must be unequal, while the seven-value form and the eight-value form with Absent must be equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Describes a fee option for an event as eight Optional fields: amount, currency,
- * earlyBirdDiscount, enabled, paymentMethod, paypalEmail, promoCodes and refundPolicy. The
- * constructor fills seven of them from its arguments and forces enabled to Optional.Absent.
+ * earlyBirdDiscount, enabled, paymentMethod, paypalEmail, promoCodes and refundPolicy. One
+ * constructor fills all eight from its arguments; the shorter one takes every field but enabled,
+ * which it leaves as Optional.Absent.
  * equals, hashCode and toString each cover all eight fields in declaration order, so two options
- * built from the same seven arguments are equal.
+ * built from the same arguments are equal, and an option built without enabled equals one built
+ * with an explicit Optional.Absent in its place.
  */
 package app.event5;
 
@@ -16,6 +18,8 @@
     public final Optional amount;
     public final Optional currency;
     public final Optional earlyBirdDiscount;
+    // Absent means the option says nothing about being enabled, which is not the same as a
+    // present false.
     public final Optional enabled;
     public final Optional paymentMethod;
     public final Optional paypalEmail;
@@ -23,18 +27,22 @@
     public final Optional refundPolicy;
 
     public EventFeeOption(Optional chatNavigator, Optional chatNavigator2, Optional chatNavigator3, Optional chatNavigator4, Optional chatNavigator5, Optional chatNavigator6, Optional chatNavigator7) {
-        // enabled is never taken from an argument and always receives this Absent marker, so the
-        // seven parameters map in order to amount, currency, earlyBirdDiscount, paymentMethod,
+        // enabled is not among these arguments and receives the Absent marker, so the seven
+        // parameters map in order to amount, currency, earlyBirdDiscount, paymentMethod,
         // paypalEmail, promoCodes and refundPolicy.
-        Optional.Absent absentValue = Optional.Absent.INSTANCE;
-        this.amount = chatNavigator;
-        this.currency = chatNavigator2;
-        this.earlyBirdDiscount = chatNavigator3;
-        this.enabled = absentValue;
-        this.paymentMethod = chatNavigator4;
-        this.paypalEmail = chatNavigator5;
-        this.promoCodes = chatNavigator6;
-        this.refundPolicy = chatNavigator7;
+        this(chatNavigator, chatNavigator2, chatNavigator3, Optional.Absent.INSTANCE, chatNavigator4, chatNavigator5, chatNavigator6, chatNavigator7);
+    }
+
+    // Takes all eight fields in declaration order, with enabled in fourth place.
+    public EventFeeOption(Optional amount, Optional currency, Optional earlyBirdDiscount, Optional enabled, Optional paymentMethod, Optional paypalEmail, Optional promoCodes, Optional refundPolicy) {
+        this.amount = amount;
+        this.currency = currency;
+        this.earlyBirdDiscount = earlyBirdDiscount;
+        this.enabled = enabled;
+        this.paymentMethod = paymentMethod;
+        this.paypalEmail = paypalEmail;
+        this.promoCodes = promoCodes;
+        this.refundPolicy = refundPolicy;
     }
 
     public final boolean equals(Object obj) {
@@ -45,8 +53,8 @@
             return false;
         }
         EventFeeOption eventFeeOption = (EventFeeOption) obj;
-        // Because every instance built by this constructor holds the same Absent marker in
-        // enabled, that comparison never tells two such instances apart.
+        // Instances built without an enabled argument all hold the same Absent marker there, so
+        // that comparison only matters once at least one side was given an explicit value.
         if (!Intrinsics.areEqual(this.amount, eventFeeOption.amount) || !Intrinsics.areEqual(this.currency, eventFeeOption.currency) || !Intrinsics.areEqual(this.earlyBirdDiscount, eventFeeOption.earlyBirdDiscount) || !Intrinsics.areEqual(this.enabled, eventFeeOption.enabled) || !Intrinsics.areEqual(this.paymentMethod, eventFeeOption.paymentMethod) || !Intrinsics.areEqual(this.paypalEmail, eventFeeOption.paypalEmail) || !Intrinsics.areEqual(this.promoCodes, eventFeeOption.promoCodes) || !Intrinsics.areEqual(this.refundPolicy, eventFeeOption.refundPolicy)) {
             return false;
         }
